The detail view's table handles its columns by position. Drag, release, resize and first-paint code steps a counter, and wherever a width is saved it also converts the screen position to a header position, casts the entry, and repeats the same check before handing the result to the view preferences. The actual rule, that each column's width goes to that column's own header entry, is hard to see and easy to get wrong in one copy. Make these column walks and width saves read plainly. Resulting widths, saved header information and preferences must stay exactly as they are today.

The table has one recurring chore: when a column's width changes, the new width has to land in the HeaderInformation entry for that column, and the preferences, if there are any, have to receive the header information again. The present code does this correctly, but it spells the chore out by hand in four places: the drag step, the mouse release, and both halves of the resizing code that branches on state.

Each of those copies has the same shape. A position on screen is turned into a model index through convertColumnIndexToModel, the index goes into _headerInformation, the result is cast to HeaderInformation, and setWidth is called on it. Then comes a check of viewPreferenceInfo for null and a call to setHeaderInformation. The drag step even goes out through outerTable.detailView._table to do the conversion, although it already holds the very column it is asking about.

The detour is unnecessary because a TableColumn carries its own model index. Converting a view position in a JTable amounts to fetching the column at that position and asking for getModelIndex. So once the code has the column, the position has nothing more to contribute, and dropping it removes the most likely mistake: using a screen position as a header index by accident.

That leads to two small private methods on the view. headerFor takes a TableColumn and returns its header entry, keeping the cast and the index in one spot. passHeaderInformationToPreferences holds the null check and the handover. Both sit beside the _headerInformation field, which is the data they are about, and the nested table classes can reach them just as they already reach the field.

The second half of the awkwardness is the counter itself. In most of these loops loopcnt exists only to fetch a column. TableColumnModel offers getColumns, which returns an Enumeration of TableColumn, and Collections.list turns that into a typed list that an enhanced for loop can walk. I prefer this to keeping the counter and merely shortening the body, because the loop then states what it visits.

I could also iterate the Enumeration directly, but that brings back an explicit cursor and reads no better than the counter. A single method that saves every width at once is tempting too, but the resizing code skips some columns and saves getPreferredWidth, while the drag step saves getWidth for all of them. Folding those together would blur a difference I want to keep, so the helper stops at finding the entry.

Take three headers, name, size and date, where the user has moved date in front of size. The columns on screen then have model indices 0, 2 and 1. During a drag today, loopcnt 1 is converted to 2 and the date entry receives the width. With the new loop the second column visited is date itself, its getModelIndex is 2, and the same entry receives the same width.

The stretching half needs one extra bit of care, since it treats the last column specially by comparing loopcnt with addColCount. I hold on to the last column and compare by identity instead. A column object appears only once in the model here, so the comparison picks out exactly the same column. With a viewport of 621 and widths 200, 150 and 150, cwd is 40 and dif is 1. Provided none of the columns prefers more than its current width and no minimum intervenes, both forms give 240, 190 and 191.

Zero columns deserve a look, because columns.get(count - 1) would fail on an empty list. It is never reached in that state: the two lines just above divide by count and take the remainder, so an empty table already stops there with an ArithmeticException. The first-paint code likewise divides the viewport width by the column count when the table is narrower than the viewport, and columns.size() gives the same zero divisor. I am not altering that behaviour as part of a readability change.

In the first-paint code I keep the order of calls inside the loop: setMinWidth, setWidth, setPreferredWidth, then setSize on the table. The setSize call looks as if it could move outside the loop, but widths and sizes fire notifications in Swing, and reordering them is a separate question. The other branch simply raises each minimum to the column's preferred width, as before.

The loop that clears the columns runs backwards so that the remaining indices stay valid. Collections.list makes a copy, so removing a column from the model does not disturb the walk, and the backwards counter loses its reason. The columns now go first to last instead of last to first, but the model ends up empty either way. The comment about the direction has to go with it, as does the remark in the drag step about mapping screen position to model index.

The copies cost a short list per walk, including one per drag step. A table header has few columns, and each step already touches every one of them, so I see no reason to optimise this. Enhanced for and List<TableColumn> need a Java 5 or later source level, which is probably long since met but is worth confirming in the build settings.

There is probably a similar handover to the preferences where the view is first built. That one does not record a width, so I leave it out of scope. The callers I know of set headers, filter and sort, then compare the order of the object names; none of that order depends on the column loops, so those checks should be unaffected.

A useful test would set up three columns, move the third in front of the second, give each a distinct width, and run the resize with false. It should then assert that each HeaderInformation holds the width of its own column, not that of the column at its position. A second case would pin the stretch arithmetic with a viewport that does not divide evenly, asserting that the remainder goes to the column shown last even after a move.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +39,20 @@
 
 	private _JTable _table; 
 	private Vector _headerInformation = null;
+
+	// Returns the header entry that belongs to a table column. The column carries its own model
+	// index, so this holds wherever the user has moved the column on screen.
+	private HeaderInformation headerFor(TableColumn col)
+	{
+		return (HeaderInformation)_headerInformation.get(col.getModelIndex());
+	}
+
+	// Hands the current header information to the view preferences, if there are any.
+	private void passHeaderInformationToPreferences()
+	{
+		if (viewPreferenceInfo != null)
+			viewPreferenceInfo.setHeaderInformation(_headerInformation);
+	}
 
 	public List getViewObjects()
 	{
@@ -230,20 +245,11 @@
 								getColumnModel().getColumn(1) || distance > 0))
 							super.setDraggedDistance(distance);
 				}
-				// Every drag step copies all current widths into the header information, mapping
-				// screen position to model index.
+				// Every drag step copies all current widths into the header information.
 				isDragged = true;
-				for (int loopcnt = 0; loopcnt < getColumnModel().getColumnCount(); 
-						++loopcnt)
-				{
-					TableColumn col = getColumnModel().getColumn(loopcnt);
-					HeaderInformation hi = (HeaderInformation)
-							outerTable.detailView._headerInformation.get
-								(outerTable.detailView._table.convertColumnIndexToModel(loopcnt));
-					hi.setWidth(col.getWidth());
-				}
-				if (outerTable.detailView.viewPreferenceInfo != null)
-					outerTable.detailView.viewPreferenceInfo.setHeaderInformation(outerTable.detailView._headerInformation);
+				for (TableColumn col : Collections.list(getColumnModel().getColumns()))
+					outerTable.detailView.headerFor(col).setWidth(col.getWidth());
+				outerTable.detailView.passHeaderInformationToPreferences();
 			}
 
 			/**
@@ -295,12 +301,8 @@
 					// resizeToFit(false) below saves all widths anyway.
 					if (col.getWidth() < _colMinSize)
 					{
-						HeaderInformation hi = (HeaderInformation)
-							outerTable.detailView._headerInformation.get(outerTable.detailView._table.
-									convertColumnIndexToModel(columnAtX));
-						hi.setWidth(col.getWidth());
-						if (outerTable.detailView.viewPreferenceInfo != null)
-							outerTable.detailView.viewPreferenceInfo.setHeaderInformation(outerTable.detailView._headerInformation);
+						outerTable.detailView.headerFor(col).setWidth(col.getWidth());
+						outerTable.detailView.passHeaderInformationToPreferences();
 					}
 					outerTable.resizeToFit(false);
 					isDragged = false;
@@ -430,12 +432,10 @@
 
 		private void recreateColumns()
 		{
-			// First clean up the column model stuff
-			TableColumnModel cm = getColumnModel();
-			// Columns are removed last to first so the remaining indices stay valid.
-			for (int loopcnt = cm.getColumnCount() - 1; 
-				loopcnt >= 0; --loopcnt)
-				removeColumn(cm.getColumn(loopcnt));
+			// First clean up the column model stuff. The list is a copy, so removing columns
+			// from the model does not disturb the loop.
+			for (TableColumn column : Collections.list(getColumnModel().getColumns()))
+				removeColumn(column);
 			TableColumn col;
 			TableCellRenderer dataRenderer = 
 				(TableCellRenderer)getModel();
@@ -634,20 +634,19 @@
 					int tw = tview.table.getWidth(); 
 					Dimension vr = tview.scrollPane.getViewport().getSize();
 					firstRepaint = false; 
-					TableColumnModel cm = getColumnModel();
-					int colCount = cm.getColumnCount();
+					List<TableColumn> columns = Collections.list(getColumnModel().getColumns());
 					if (tw < vr.width) {
 						// Spread the viewport width evenly over the columns
-						int width = vr.width / colCount;
-						for (int loopcnt = 0; loopcnt < colCount; ++loopcnt) {
-							cm.getColumn(loopcnt).setMinWidth(width);
-							cm.getColumn(loopcnt).setWidth(width);
-							cm.getColumn(loopcnt).setPreferredWidth(width);
+						int width = vr.width / columns.size();
+						for (TableColumn col : columns) {
+							col.setMinWidth(width);
+							col.setWidth(width);
+							col.setPreferredWidth(width);
 							this.setSize(new Dimension(vr.width, tableSize.height));
 						}
 					} else {
-						for (int loopcnt = 0; loopcnt < colCount; ++loopcnt)
-							cm.getColumn(loopcnt).setMinWidth(cm.getColumn(loopcnt).getPreferredWidth());
+						for (TableColumn col : columns)
+							col.setMinWidth(col.getPreferredWidth());
 					}
 				}
 			}
@@ -669,22 +668,16 @@
 				return;
 			TableColumnModel columnModel = getColumnModel();
 			int count = columnModel.getColumnCount();
+			List<TableColumn> columns = Collections.list(columnModel.getColumns());
 			if (!state)
 			{
-				for (int loopcnt = 0; loopcnt < count; 
-								++loopcnt)
+				for (TableColumn col : columns)
 				{
-					TableColumn col = 
-							columnModel.getColumn(loopcnt);
 					col.setPreferredWidth(col.getWidth());
-					HeaderInformation hi = (HeaderInformation)
-							detailView._headerInformation.get(convertColumnIndexToModel(loopcnt));
 					col.setWidth(col.getPreferredWidth());
-					hi.setWidth(col.getPreferredWidth());
+					detailView.headerFor(col).setWidth(col.getPreferredWidth());
 				}
-				if (detailView.viewPreferenceInfo != null)
-					detailView.viewPreferenceInfo.
-						setHeaderInformation(detailView._headerInformation);
+				detailView.passHeaderInformationToPreferences();
 				return;
 			}
 			Dimension size = this.getSize();
@@ -696,27 +689,23 @@
 			int cwd = (vrect.width - columnModel.getTotalColumnWidth())/count;
 			int dif = (vrect.width - columnModel.getTotalColumnWidth())%count;
 			
-			int addColCount = this.columnModel.getColumnCount() - 1;
-			for (int loopcnt = 0; loopcnt < count; 
-								++loopcnt)
-			{
-				TableColumn col = columnModel.getColumn(loopcnt);
+			// The column shown last takes the left-over pixels.
+			TableColumn lastColumn = columns.get(count - 1);
+			for (TableColumn col : columns)
+			{
 				// Columns whose preferred width exceeds their current width are left unchanged.
 				if (col.getPreferredWidth() > col.getWidth())
 					continue; // the column is at it's preferred width already
 				int incr = col.getWidth() + cwd;
-				if (loopcnt == addColCount)
+				if (col == lastColumn)
 					incr += dif;
 				if (incr < col.getMinWidth())
 					incr = col.getMinWidth();
 				col.setPreferredWidth(incr);
-				HeaderInformation hi = (HeaderInformation)
-						detailView._headerInformation.get(convertColumnIndexToModel(loopcnt));
 				col.setWidth(col.getPreferredWidth());
-				hi.setWidth(col.getPreferredWidth());
-			}
-			if (detailView.viewPreferenceInfo != null)
-				detailView.viewPreferenceInfo.setHeaderInformation(detailView._headerInformation);
+				detailView.headerFor(col).setWidth(col.getPreferredWidth());
+			}
+			detailView.passHeaderInformationToPreferences();
 		}
 
 
